The forgot-pay-password second step repeats itself in ways that have already drifted. The captcha check is written out twice in the click handler, and the two copies disagree: the send-code button trims the captcha text, but Next does not, so a captcha of only spaces is rejected on one button and accepted on the other. The mobile and action parameters are also assembled separately for sending and for checking the SMS code, and the action name appears three times. I want one consistent captcha check and one place for the shared request details.

Right now the screen keeps a `checkCode` field that both click branches write before anything reads it. The Next branch fills it with the raw captcha text, and the send branch fills it with the trimmed text. Each branch then runs its own emptiness check with the same "请输入图形验证码" toast. Apart from the two emptiness checks, the only code that reads the field is `sendVerifyCode`, and that method is only ever called right after the send branch has refreshed it. So the field does not really carry state from one tap to the next. It is a hand-off between the send branch and the method it calls, and its comment has to explain this.

This hand-off is the cause of the drift. Because the check is copied rather than shared, the copies differ on trimming. A comment even records the difference as if it were deliberate. Take a captcha field holding three spaces with an SMS code entered. Under the current lines, Next keeps "   ", finds it non-empty and goes on to `submitVerifyCode`, while the send button trims it to "" and shows the toast. A captcha of " ab12 " passes both checks today, and it still passes both afterwards, because trimming gives "ab12". The spaces-only case is the one that changes: it gets the toast on Next too.

On the request side, `sendVerifyCode` and `submitVerifyCode` each create a `HashMap`, put `mobile` from `AppUtils.getPrimaryConfig(context)`, and put `action` as the literal "ForgotPayPwd". The success callback of `submitVerifyCode` forwards that same literal as the `action` extra. If the literal ever changes in one spot but not the others, the server-side check and the next screen stop agreeing. Today nothing enforces that they match.

My plan is a small private helper that reads the captcha text, trims it, shows the toast when it is empty and returns null in that case. Otherwise it returns the trimmed text. Both branches call it. The send branch passes the result straight into `sendVerifyCode` as a parameter, so the `checkCode` field and its comment go away. A second helper builds the map with `mobile` and `action`, and each request adds only its own key: `checkCode` for sending, `code` for checking. The action name becomes a private static constant that both the params and the intent extra use.

I considered keeping the field and only extracting the toast check. That would still leave a value written in two places with nothing tying it to the call that uses it, which is what let the trimming differ. Passing the value as an argument makes the data flow obvious. I also considered folding both requests into one method that takes a URL and an extra key. But the two success callbacks do unrelated things: one starts timers, the other opens the setting screen. Sharing just the parameter building keeps each request readable.

The order in the Next branch needs care. Today `verifyCode` is assigned before the captcha check. That field is read later by the asynchronous success callback of `submitVerifyCode`, so I keep the assignment first, then the captcha check, then the SMS-code check. The timing of that assignment stays as it is. The wire format must not change. Both requests still send `mobile` and `action` with the same values, the send request still adds `checkCode`, and the check request still adds `code`. Since these are `HashMap`s, the order of the puts never mattered. The intent still carries `channel` "2", `verifyCode` and the same action string, so the setting screen gets what it gets today. The public static `shouldFinish` flag, which that screen sets, is untouched.

`sendVerifyCode` and `submitVerifyCode` are private, so changing the signature of the first one affects nobody outside this class. A local `checkCode` inside the switch sits alongside the existing `HelpDialog dialog` local in the same switch, so it is in the file's style and has no name clash once the field is gone.

A test should cover Next with a spaces-only captcha and a non-empty SMS code: it should now toast and not post. It should also cover the send button with " ab12 ", which should post `checkCode` "ab12" together with the stored mobile and `action` "ForgotPayPwd". Finally, a successful check should still start the setting screen with `channel` "2", the trimmed SMS code and the same action.

@@ -46,10 +46,10 @@
 	 */
 	private String verifyCode = "";
 	/**
-	 * Captcha text, refreshed by both the Next and the send-code branches before any request uses
-	 * it.
-	 */
-	private String checkCode;
+	 * Action name the server expects for every SMS request made from this screen, also forwarded
+	 * to the password setting screen.
+	 */
+	private static final String ACTION_FORGOT_PAY_PWD = "ForgotPayPwd";
 	private KeyboardUtil keyboardHelper;
 
 	@Override
@@ -119,12 +119,20 @@
 	}
 
 	
-	private void sendVerifyCode() {
+	/**
+	 * Builds the parameters shared by sending and checking the SMS code: the stored primary
+	 * config value as the mobile and the forgot-pay-password action.
+	 */
+	private HashMap<String, String> buildSmsParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", AppUtils.getPrimaryConfig(context));
-        // Holds whatever the captcha field held at the last send tap or Next tap.
+        params.put("action", ACTION_FORGOT_PAY_PWD);
+        return params;
+	}
+	
+	private void sendVerifyCode(String checkCode) {
+		HashMap<String, String> params = buildSmsParams();
         params.put("checkCode", checkCode);
-        params.put("action", "ForgotPayPwd");
         new StringParser(context).postWithCommonParams(ApiUrls.SEND_SMS_CODE, params).setDataCallback(new DataCallback() {
         	
             @Override
@@ -148,10 +156,8 @@
 	 * 提交用户提交的验证码
 	 */
 	private void submitVerifyCode() {
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", AppUtils.getPrimaryConfig(context));
+		HashMap<String, String> params = buildSmsParams();
         params.put("code", verifyCode);
-        params.put("action", "ForgotPayPwd");
         new StringParser(context).postWithCommonParams(ApiUrls.CHECK_SMS_CODE, params).setDataCallback(new DataCallback() {
         	
             @Override
@@ -161,22 +167,32 @@
             	// Passes the checked code and the same action along, so the next screen receives
             	// exactly what was just verified.
             	inte.putExtra("verifyCode", verifyCode);
-            	inte.putExtra("action", "ForgotPayPwd");
+            	inte.putExtra("action", ACTION_FORGOT_PAY_PWD);
             	startActivity(inte);
             }
         });
 	}
 	
 	
+	/**
+	 * Reads the captcha text trimmed, the same way for both buttons. Shows the prompt and returns
+	 * null when it is empty.
+	 */
+	private String readCheckCode() {
+		String checkCode = captchaInput.getText().toString().trim();
+		if(TextUtils.isEmpty(checkCode)){
+			AppUtils.showToastText(context, "请输入图形验证码");
+			return null;
+		}
+		return checkCode;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.forget_pay_pwd_next:
-			// On Next the captcha text is used untrimmed, while the send-code branch trims it.
-			checkCode = captchaInput.getText().toString();
 			verifyCode = verifyCodeInput.getText().toString().trim();
-			if(TextUtils.isEmpty(checkCode)){
-				AppUtils.showToastText(context, "请输入图形验证码");
+			if(readCheckCode() == null){
 				return;
 			}
 			if(TextUtils.isEmpty(verifyCode)){
@@ -186,12 +202,11 @@
 			submitVerifyCode();
 			break;
 		case R.id.register_id_btn_verify:
-			checkCode = captchaInput.getText().toString().trim();
-			if(TextUtils.isEmpty(checkCode)){
-				AppUtils.showToastText(context, "请输入图形验证码");
+			String checkCode = readCheckCode();
+			if(checkCode == null){
 				return;
 			}
-			sendVerifyCode();
+			sendVerifyCode(checkCode);
 			break;
 		// Tapping the captcha image fetches a fresh one.
 		case R.id.register_id_vell_iamge:
